NumericValueCaster.cast is inconsistent and sometimes silently wrong when the target is an integral wrapper. A NaN source is turned into 0 for Short, Byte and Integer instead of being rejected. Long targets skip the range check: a Double too large for a long is quietly clamped, and fractions are cut off (3.6 gives 3) instead of rounded as the other integral targets do. The range check also runs on the unrounded value, so -32768.4 is refused for Short even though it rounds to a valid value. All four integral targets should round to the nearest value, then check the range, and reject NaN.

For Short, Byte and Integer, cast compares srcDoubleVal against the target's MIN_VALUE and MAX_VALUE and then casts Math.round(srcDoubleVal) down to the target type. The Long branch does neither. It calls srcValue.longValue() directly, and its own comment admits that a Double source loses its fraction rather than being rounded. The Javadoc spells out the gap too: Long and Double are not range-checked.

NaN gets through every branch. Each check is built from two comparisons, and both are false for NaN, so no exception is thrown. Math.round(NaN) is 0, so a NaN bound for an Integer field comes out as 0 with no sign that anything went wrong. The Long branch behaves the same way, since longValue() of a NaN Double is also 0. The Long branch has a second problem: longValue() on a Double above the long range clamps to Long.MAX_VALUE. So 1e30 becomes 9223372036854775807 instead of raising TypeOverflowException, the exception that ArgumentCaster and SetFieldValTask already catch to report a value that does not fit.

There is a smaller boundary problem too. The bound is tested before rounding. -32768.4 is below Short.MIN_VALUE, so it throws, yet it rounds to -32768, which is a valid short. The upper side is correct only by accident: 32767.6 throws, and it would indeed round out of range. For an Integer target, -2147483648.3 is rejected in the same way. The rule "round to the nearest integer, then it must fit" is not what the Javadoc describes, and the code does not do that either.

I want one place that makes the integral decision for all four targets, so the branches can no longer drift apart. I will add a private helper, roundInRange. It takes the source and the inclusive long bounds and returns the rounded long, or throws TypeOverflowException. Each branch then casts the result down: (short), (byte), (int), or nothing for Long. Because the bound is tested after rounding, the -32768.4 case works, and 32767.6 still fails because it rounds to 32768. I considered a smaller fix: add a Double.isNaN test to each existing condition and copy the range test into the Long branch. That leaves four copies of nearly the same logic. It also cannot check Long properly through doubles alone, because Long.MAX_VALUE as a double is 2^63, which is itself out of range.

That last point shapes the helper. Integral sources (Byte, Short, Integer, Long) are read with longValue(), so they are exact, and a Long such as 2^53 + 1 cast to Long keeps its value, as it does today. Any other Number goes through doubleValue(). NaN is rejected first. Then anything at or above (double)Long.MAX_VALUE, which is exactly 2^63, or below (double)Long.MIN_VALUE, which is exactly -2^63, is rejected before Math.round can clamp it. Every double strictly below 2^63 in magnitude is an integer or at least 1024 away from the edge, so Math.round returns its true value. The final min/max comparison on the rounded long then covers every target. Infinities fall into the big-value test, so they still throw for Short, Byte and Integer as they do now, and now also for Long. A BigDecimal or BigInteger source takes the double path, which is no worse than today.

I leave the Float and Double branches alone. NaN is a legitimate float, so passing it through there is right, and the Float bounds already use -Float.MAX_VALUE correctly. srcDoubleVal is still declared at the top of cast because the Float branch uses it. The comment in the Long branch no longer applies, so it goes. I will rewrite the Javadoc on cast to say that all integral targets round, reject NaN and are range-checked, and that only Double is unchecked. I will also extend the TypeOverflowException comment to mention NaN.

Here are the effects a caller can see. NaN to Integer gives 0 today and will throw. 3.6 to Long gives 3 today and will give 4, matching 3.6 to Short. 1e30 to Long gives Long.MAX_VALUE today and will throw. -32768.4 to Short throws today and will give -32768. 40000 to Short still throws, and 3.6 to Short still gives 4. Callers already catch TypeOverflowException around cast, so the new throws go through the error handling they already have, and no signatures change.

Tests should pin these down. NaN should throw for each of Short, Byte, Integer and Long. Rounding for Long should follow Math.round: 3.6 gives 4 and 2.5 gives 3. 1e30, positive infinity and (double)Long.MAX_VALUE should all throw for Long, while Long.MAX_VALUE passed as a Long should come back unchanged. For Short, -32768.4 should give -32768, while -32768.6 and 32767.6 should throw. NaN to Float should still give Float.NaN, as a reminder that the floating branches are unchanged.

@@ -24,17 +24,18 @@
 	}
 	
 	/**
-	 * Thrown when a value does not fit the target type. argIndex starts at 0 and is a public field
-	 * a caller can set.
+	 * Thrown when a value does not fit the target type, including NaN for an integral target.
+	 * argIndex starts at 0 and is a public field a caller can set.
 	 */
 	public static class TypeOverflowException extends Throwable{
 		public int argIndex=0;
 	}
 	
 	/**
-	 * Checks the range on the double value, then rounds to the nearest integer for integral
-	 * targets: 3.6 to Short gives 4, and 40000 to Short throws. Long and Double are not
-	 * range-checked, and any other target class returns null.
+	 * For integral targets (Short, Byte, Integer, Long), rounds to the nearest integer and then
+	 * checks the range: 3.6 to Short gives 4, -32768.4 to Short gives -32768, and 40000 to Short
+	 * throws. NaN throws for integral targets. Float is range-checked, Double is not, and any
+	 * other target class returns null.
 	 */
 	public static Number cast(Number srcValue, Class<?> destClass) throws TypeOverflowException
 	{
@@ -42,24 +43,19 @@
 		double srcDoubleVal = srcValue.doubleValue();
 		if(destClass.equals(Short.class))
 		{
-			if(srcDoubleVal > Short.MAX_VALUE || srcDoubleVal < Short.MIN_VALUE) throw new TypeOverflowException();
-			result = (short)Math.round(srcDoubleVal);
+			result = (short)roundInRange(srcValue, Short.MIN_VALUE, Short.MAX_VALUE);
 		}
 		else if(destClass.equals(Byte.class))
 		{
-			if(srcDoubleVal > Byte.MAX_VALUE || srcDoubleVal < Byte.MIN_VALUE) throw new TypeOverflowException();
-			result = (byte)Math.round(srcDoubleVal);	
+			result = (byte)roundInRange(srcValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
 		else if(destClass.equals(Integer.class))
 		{
-			if(srcDoubleVal > Integer.MAX_VALUE || srcDoubleVal < Integer.MIN_VALUE) throw new TypeOverflowException();
-			result = (int)Math.round(srcDoubleVal);
+			result = (int)roundInRange(srcValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		else if(destClass.equals(Long.class))
 		{
-			// For a Double source, longValue drops the fraction instead of rounding, so 3.6 gives
-			// 3.
-			result = srcValue.longValue();
+			result = roundInRange(srcValue, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		else if(destClass.equals(Float.class))
 		{
@@ -76,6 +72,31 @@
 	}
 	
 	/**
+	 * Rounds the source to the nearest long and checks it against [min, max]. NaN and values
+	 * outside the range throw. Integral sources are taken exactly, without going through double.
+	 */
+	private static long roundInRange(Number srcValue, long min, long max) throws TypeOverflowException
+	{
+		long rounded;
+		if(srcValue instanceof Long || srcValue instanceof Integer || srcValue instanceof Short || srcValue instanceof Byte)
+		{
+			rounded = srcValue.longValue();
+		}
+		else
+		{
+			double srcDoubleVal = srcValue.doubleValue();
+			// NaN fails every comparison, and Math.round would quietly turn it into 0.
+			if(Double.isNaN(srcDoubleVal)) throw new TypeOverflowException();
+			// (double)Long.MAX_VALUE is 2^63, which is already out of range; Math.round would
+			// clamp such values to Long.MAX_VALUE instead of failing.
+			if(srcDoubleVal >= (double)Long.MAX_VALUE || srcDoubleVal < (double)Long.MIN_VALUE) throw new TypeOverflowException();
+			rounded = Math.round(srcDoubleVal);
+		}
+		if(rounded > max || rounded < min) throw new TypeOverflowException();
+		return rounded;
+	}
+	
+	/**
 	 * Returns null for any class not in the map, wrappers included.
 	 */
 	public static Class<?> findLangEquivalent(Class<?> clazz)
